Filling a discussion card in the found list is hard to follow. One method styles each comment preview row, joins and colors its text, and repeats the same listener-and-tag pair for every clickable view, so the card-level steps are buried and a view can easily get one half of the pair without the other. The count-only refresh also spends two checks on a single question. Please simplify this so each step reads on its own and the repetition is gone. The card must look and respond to taps exactly as it does today.

The weakness here is one of shape, not of results. Inside the loop over the comments, binding creates a TextView, sets five layout properties, joins a name and a comment, finds a colon, looks up two colors and applies two spans. All of that sits at the same level as decisions about the whole card, such as hiding sharpCorner when there are no comments. Someone who only wants to know what a card contains has to read through text measurements first.

The second half of binding has a different problem. Five views receive clickListener, and each of them also receives a tag that the listener is meant to read. The two calls are separate statements each time, and nothing ties them together. If someone adds a sixth clickable view and forgets the tag, the code compiles and the mistake only appears on a tap, when the handler probably finds null under the key it expects.

I want one small method that does both halves, bindClick, taking the view, the key and the data. Then rl_found_item with entity.route and iv_found_comment with entity each become a single call. The key stays an explicit argument. Deriving it from the view's own id is tempting, since four of the five use a key of the same name as the view, but tv_topic_title uses R.id.found_content, and guessing the key would break that one.

Two tags do not fit the pair and should stay as plain calls. The input icon carries a second value, the item type 30 under R.id.item_type, in addition to its material. The content view is tagged with the entity but is not given a listener in this block. Passing it through bindClick would set a click listener directly on that view, which this block does not do today, so I keep its setTag and leave a short comment explaining why it differs.

For the rows, I split the work in two. buildCommentRow owns the widget: two lines at most, an ellipsis at the end, text size 15, bottom padding 4 and the 1.1 line spacing. buildCommentText owns the string and its colors. The loop is then left with one statement that adds a row to ll_comment. A single extracted method would shorten the loop just as much, but it would still mix layout numbers with index arithmetic.

The row could also come from an XML layout, which would move the sizes out of Java altogether. I decide against that because setPadding takes raw pixels, so a layout would have to express the same pixel value with care, and inflation brings its own parameters. That is a visual decision, and this work should not make any. Reusing existing rows instead of rebuilding them is likewise a separate question about performance.

The StringBuilder does little for a join of three pieces, so a plain String expression replaces it. Each half of the expression needs parentheses around its conditional, because plus binds tighter than the question mark. Without them the meaning would change or the code would fail to compile. The fallback to an empty string for a missing name or comment stays, so the separator is always present and the colon search can never return minus one.

Take a name of "ab" and a comment of "hi". Today sb holds "ab: hi", col is 2 and col2 is 6, so the lighter color covers positions 0 to 2 and the darker one covers 2 to 6. In the new form the text is the same string, colon is 2 and text.length() is 6. The spans therefore cover the same ranges, with C_262626_60 first and C_262626 second, and the flags on each span are carried over as they are.

A name with a colon of its own is the case where an innocent cleanup could go wrong. For "a:b" with "hi" the joined text is "a:b: hi", and the present search finds the colon at 1, so the lighter part is only "a". Using the length of the name would give 3 instead. That may well look better, but it is a visible difference nobody has asked for here, so I keep the search for the first colon and keep the comment that points it out.

A missing name is the other edge. With a null name and "ok" as the comment, the text is ": ok", the colon is at 0 and the length is 4. The first span is then empty and the second covers everything, both before and after. I keep SPAN_EXCLUSIVE_INCLUSIVE on the first span because it is the one that can be empty, and Android treats an empty span with both ends exclusive as an error worth logging.

The payload path needs only a small tidy. At present it returns early for an empty list and then asks whether the first element is an Integer. Both conditions guard the same single call, so they can be one condition joined with a short-circuit and. With a list holding 5, updateCommentNum receives 5 either way. With a list holding a string, or with an empty list, nothing happens, and get(0) is still never reached when the list is empty. I negate the existing isEmpty check so the same test decides.

Order deserves a quick look because binding also writes position into the shared material object. The material is tagged onto the input icon first and its position is assigned afterwards, and I keep that sequence. Since the tag holds a reference, a handler sees the assigned position on a tap regardless. Inside bindClick the listener is set before the tag, as it is now for each of the five views, and taps are delivered on the same main thread that runs the binding.

Nothing outside should need to follow. A view binding class is parameterised on this holder, so the holder's name and the view fields it fills have to stay as they are, and all three new methods are private. The only new import is IdRes, from the same support annotation package as NonNull, and it lets lint complain if someone passes something other than an id as the key. The description at the top should mention where rows and clicks are now handled.

A test would mainly pin what must not move. For rows, I would check the text and both span ranges for "ab" with "hi", for "a:b" with "hi" and for a null name, as well as the two color resources. For clicks, I would check that each of the five views has its data under its present key, that the input icon also holds 30, and that a second bind does not leave the first card's rows behind. For payloads, an Integer, a string and an empty list are enough.

@@ -1,12 +1,14 @@
 /*
  * Renders one discussion card in the found list: a title, an optional description, a comment count
- * and one preview line per comment. bind fills everything and gives one shared click listener to
- * five views, each tagged under a view-specific key with the data the listener needs. bindPayloads
+ * and one preview line per comment, built by buildCommentRow. bind fills everything and, through
+ * bindClick, gives one shared click listener to five views, each tagged under a view-specific key
+ * with the data the listener needs. bindPayloads
  * refreshes only the count when an Integer payload arrives, and both paths go through
  * updateCommentNum. bind dereferences entity.templateMaterial throughout, so it must not be null.
  */
 package com.ixratia.app.module.tabFound.holder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,56 +80,25 @@
             // rows would pile up across binds.
             ll_comment.removeAllViews();
             for (FoundTemplateMaterialInfo.CommentList commentList : comment_list) {
-                StringBuilder sb = new StringBuilder();
-                TextView tv = new TextView(itemView.getContext());
-                tv.setMaxLines(2);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(15);
-                tv.setPadding(0, 0, 0, 4);
-                tv.setLineSpacing(1, 1.1f);
-                // A null or empty name or comment becomes "", so the text always contains ": ".
-                // For example, name "ab" and comment "hi" give "ab: hi".
-                sb.append(EmptyUtils.isEmpty(commentList.userName) ? "" : commentList.userName).append(": ")
-                        .append(EmptyUtils.isEmpty(commentList.comment) ? "" : commentList.comment);
-                SpannableString spannableString = new SpannableString(sb.toString());
-                // indexOf finds the first colon, so a name that itself contains ':' splits there.
-                // For "ab: hi", col is 2 and col2 is 6.
-                int col = sb.indexOf(":");
-                int col2 = sb.length();
-
-                int colorStart = ResourceUtils.getColor(R.color.C_262626_60);
-                int colorEnd = ResourceUtils.getColor(R.color.C_262626);
-
-                // The range [0, col) takes color C_262626_60 and [col, end) takes C_262626, so
-                // "ab" and ": hi" differ in color. An empty name makes the first span empty.
-                spannableString.setSpan(new ForegroundColorSpan(colorStart), 0, col,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(colorEnd), col, col2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-                ll_comment.addView(tv);
+                ll_comment.addView(buildCommentRow(commentList));
             }
         } else {
             sharpCorner.setVisibility(View.GONE);
         }
-        iv_topic_input_comment.setOnClickListener(clickListener);
         // The input icon carries the material and also the fixed item type 30 under a second key,
         // so the listener can read both from one view.
-        iv_topic_input_comment.setTag(R.id.iv_topic_input_comment, entity.templateMaterial);
+        bindClick(iv_topic_input_comment, R.id.iv_topic_input_comment, entity.templateMaterial);
         iv_topic_input_comment.setTag(R.id.item_type, 30);
         // The row position is written into the shared material object, so a handler that gets the
         // material from the tag knows its row.
         entity.templateMaterial.position = position;
-        iv_found_comment.setOnClickListener(clickListener);
-        iv_found_comment.setTag(R.id.iv_found_comment, entity);
-        rl_found_item.setOnClickListener(clickListener);
-        rl_found_item.setTag(R.id.rl_found_item, entity.route);
-        tv_topic_title.setOnClickListener(clickListener);
-        // Title and content share the found_content key, and both carry the whole entity.
-        tv_topic_title.setTag(R.id.found_content, entity);
+        bindClick(iv_found_comment, R.id.iv_found_comment, entity);
+        bindClick(rl_found_item, R.id.rl_found_item, entity.route);
+        // Title and content share the found_content key, and both carry the whole entity. The
+        // content view is only tagged here, as setCommentText already receives the listener.
+        bindClick(tv_topic_title, R.id.found_content, entity);
         tv_topic_content.setTag(R.id.found_content, entity);
-        sharpCorner.setOnClickListener(clickListener);
-        sharpCorner.setTag(R.id.sharpCorner, entity.route);
+        bindClick(sharpCorner, R.id.sharpCorner, entity.route);
     }
 
     /**
@@ -136,13 +107,9 @@
      */
     @Override
     public void bindPayloads(FoundWidgetListInfo entity, @NonNull List<Object> payloads, int position) {
-        if (EmptyUtils.isEmpty(payloads)) {
-            return;
-        }
-        if (payloads.get(0) instanceof Integer) {
+        if (!EmptyUtils.isEmpty(payloads) && payloads.get(0) instanceof Integer) {
             updateCommentNum((Integer) payloads.get(0));
         }
-
     }
 
     /**
@@ -160,4 +127,46 @@
         }
     }
 
+    /**
+     * Gives the view the shared click listener and stores the data it reads under tagKey.
+     */
+    private void bindClick(View view, @IdRes int tagKey, Object tag) {
+        view.setOnClickListener(clickListener);
+        view.setTag(tagKey, tag);
+    }
+
+    /**
+     * Builds one preview row of at most two lines.
+     */
+    private TextView buildCommentRow(FoundTemplateMaterialInfo.CommentList item) {
+        TextView tv = new TextView(itemView.getContext());
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(15);
+        tv.setPadding(0, 0, 0, 4);
+        tv.setLineSpacing(1, 1.1f);
+        tv.setText(buildCommentText(item));
+        return tv;
+    }
+
+    /**
+     * A null or empty name or comment becomes "", so the text always contains ": ".
+     * For example, name "ab" and comment "hi" give "ab: hi".
+     */
+    private SpannableString buildCommentText(FoundTemplateMaterialInfo.CommentList item) {
+        String text = (EmptyUtils.isEmpty(item.userName) ? "" : item.userName) + ": "
+                + (EmptyUtils.isEmpty(item.comment) ? "" : item.comment);
+        // indexOf finds the first colon, so a name that itself contains ':' splits there.
+        // For "ab: hi", colon is 2 and the length is 6.
+        int colon = text.indexOf(':');
+        SpannableString spannable = new SpannableString(text);
+        // The range [0, colon) takes color C_262626_60 and [colon, end) takes C_262626, so
+        // "ab" and ": hi" differ in color. An empty name makes the first span empty.
+        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626_60)),
+                0, colon, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.C_262626)),
+                colon, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
